A carousel banner that has both a product and a link always opens the product, so its link can never be reached. Let whoever creates the click listener choose that a banner's link opens ahead of its target ids. Coupon, flash sale and product-source banners keep priority, and existing callers see no change.

The listener picks one target per tap with a `when`, and the first matching branch wins. The comment at the top of `onClick` states the consequence: a banner with both `product_id` and `link` set opens the product and never the link. That order is fixed inside the class. A section whose banners carry a product id for reference but are meant to open a campaign page therefore has no way to say so.

I add a third constructor parameter, `preferLink`, which defaults to `false`, and a branch guarded by it directly above the `product_id` check. Moving the link check up for everyone would be simpler, but it would change where existing banners lead. The view holder creates the listener with only the banner and itself, so the default keeps that call compiling and behaving as it does today. The new branch stays below the flags because a coupon or similar flag says what kind of banner this is, whereas the link and the ids only compete as destinations.

Take a banner with no flags, `product_id` 42 and `link` "L1". Today a tap calls `onClickBannerToProduct(42)`, and it still does when `preferLink` is left out. With `preferLink` set to true, the same tap calls `onClickBannerLink("L1")`. If `link` is null, the new condition fails even with the option on, and the product opens as before. If `isCouponBanner` is true, `onClickBannerCoupon()` is called in either mode. The new branch tests `link` only for null, so an empty but non-null link also wins over the product when the option is on. Whether the backend ever sends such a link still has to be checked before a section turns the option on.

The comment about the branch order would become false for the new mode, so it has to mention the exception. Tests should pin down the product-and-link banner with the option off and on, the null link with the option on, and a coupon banner that also has a link with the option on. Each case should check that exactly one callback of `viewMoreListener` is called.

@@ -12,12 +12,15 @@
 
 class CircleBannerCarouselClickListener(
     private val banner: DiscoveryModel.Banner,
-    private val holder: CircleBannerCarouselViewHolder
+    private val holder: CircleBannerCarouselViewHolder,
+    // When true, a banner's link is opened ahead of its target ids. The coupon, flash sale and
+    // product-source flags still come first.
+    private val preferLink: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Branch order decides the target. For example, a banner with both product_id and link set
-        // opens the product and never the link. Flags are compared with true, so a null flag
-        // counts as false.
+        // opens the product and never the link, unless preferLink is true. Flags are compared with
+        // true, so a null flag counts as false.
         when {
             banner.isCouponBanner == true -> {
                 holder.viewMoreListener.onClickBannerCoupon()
@@ -39,6 +42,12 @@
                     promotionTypes = banner.promotionTypes,
                     pageTitle = holder.pageTitle
                 )
+            }
+
+            // With preferLink, a link that is set wins over every target id. A banner without a
+            // link goes on to the ids below as usual.
+            preferLink && banner.link != null -> {
+                holder.viewMoreListener.onClickBannerLink(banner.link)
             }
 
             banner.product_id != null -> {
